The parser tests leave several behaviours they rely on unchecked. Nothing proves that a zero length byte really ends the parse, that a manufacturer id whose high byte is above 7F stays positive, or that a record whose length runs past the end of the buffer is rejected. The null-record case checks only the manufacturer data, and the shared hex helper has no test of its own. The suite should pin each of these down so that a change to the parser's byte handling fails a test and is not left to surface later in the scanning code.

The tests currently build a BleScanData from hex strings and check the parsed fields: localName, txPower, manufacturerData through keyAt, valueAt, get and size, serviceUuids as a list of ParcelUuid, serviceData through get and size, and rssi. The header comment lists the behaviours the suite is meant to guard. Several of them are named but not actually tested, or only half tested.

The clearest gap is the unsigned id. The comment on manufacturerIdsAreUnsignedLittleEndian says that with the high byte unsigned the second id stays positive. Its inputs are E0 00 and 87 01, and both high bytes, 00 and 01, are below 80. A parser that sign-extends the high byte would still give 0x00E0 and 0x0187, so the high byte is never tested. I will add a separate test with the record 04 FF 34 FF 0C. Read correctly, the id is 0xFF34 and the payload is the single byte 0C. A signed read of the high byte gives (byte) 0xFF shifted left by eight, OR 0x34, which is -204. The test checks that keyAt(0) is 0xFF34, that get(0xFF34) returns the byte 0C, and that get(0xFF34 - 0x10000) returns null, so the negative key cannot exist next to the right one. I am keeping it as a new test so that the existing size of 2 and its two lookups stay exactly as they are.

The second gap is the zero terminator. The iBeacon test's comment says the zero padding ends the parse, but nothing sits after the padding, so a parser that simply skipped zero-length entries would also pass. The new test uses 02 0A 04 00 05 FF E0 00 01 02. The TX power record comes first, then a 00, then a well-formed manufacturer record. With the parse ending at the 00, txPower is 4 and manufacturerData is empty. A parser that skipped the zero and kept going would report one manufacturer entry under 0x00E0. The same input also shows a positive TX power for the first time: 04 must read back as 4. The existing F4 case only shows that the sign bit is honoured.

Third, the malformed case. The test with "02 01 06 05" only covers a length byte that has no type byte after it. A more common failure is a length that promises more bytes than remain. I will feed 02 01 06 09 FF 4C 00 01. The length 09 claims nine bytes, type included, but only four follow. The header says a malformed record leaves the lists empty and keeps the RSSI, so I assert rssi is -80 and manufacturerData.size() is 0. That catches a parser that clamps the copy to the end of the buffer and keeps a short payload under 0x004C. For the truncated record I also assert that manufacturerData and serviceData are empty, in line with that same statement.

The null-record line builds an object inline and checks only manufacturerData.size(), yet its own comment promises empty collections. I will bind it to a local named missing. Then I check that manufacturerData and serviceData both have size 0, that serviceUuids is empty, and that rssi is still -80. The original check is still there and the others sit beside it. Nothing is loosened.

In the iBeacon test I add the RSSI, which is passed as -71 and never read back. I also check that serviceUuids and serviceData are empty, because that advertisement has flags, manufacturer data, a name and a TX power but no service records. This makes sure the manufacturer payload, which holds a UUID's worth of bytes, is not also put into the service lists.

For service UUIDs, the existing test has one 16-bit list with a single entry, so the order inside one list record is never exercised. A new test uses 05 03 0F 18 0A 18, one complete 16-bit list carrying 0x180F and then 0x180A, and expects both expanded onto the base UUID in that on-air order. I am assuming the parser keeps the order within a record. That is the natural reading of "16-bit ones first", which orders lists by width rather than sorting entries, but it still has to be checked against the parser. The test also confirms that serviceData stays empty when no service data record is present.

In the existing service test, the record 03 16 0F 18 is described as holding only its UUID and being left out. This is shown only by serviceData.size() being 1. I add an explicit assertFalse on containsKey for the 0000180F base UUID, so a failure names the dropped key directly. This assumes serviceData is a map, which its get by ParcelUuid and its size already suggest.

The hex helper is shared with the packet builder test, so a regression there would quietly corrupt the inputs of two suites. Its behaviour is simple and visible: trim, split on runs of whitespace, parse each part as base 16 and cast to byte. A small test pins the three properties the test strings rely on. Doubled and surrounding spaces are ignored, so "  02  01   06 " gives 02 01 06. Pairs above 7F wrap, so "80 FF 7F" gives -128, -1, 127. Lower-case digits parse the same as upper-case ones, which Integer.parseInt with radix 16 already accepts.

I considered asserting defaults for absent fields, such as localName or txPower when no record carries them, and the handling of shortened names or 32-bit UUID lists. The header comment says nothing about any of these, so such tests would guess at behaviour instead of pinning it. I leave them out.

The new assertions need assertFalse and assertNull, so those static imports come in next to the existing ones. No production code changes, no existing assertion is weakened, and the hex helper keeps its signature and package-private visibility for the packet builder test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void hexHelperAcceptsExtraSpacesAndHighBytes() {
+        // Leading, trailing and doubled spaces are all ignored.
+        assertArrayEquals(new byte[] {0x02, 0x01, 0x06}, hex("  02  01   06 "));
+        // Pairs above 7F come back as negative bytes.
+        assertArrayEquals(new byte[] {(byte) 0x80, -1, 0x7F}, hex("80 FF 7F"));
+        // Lower-case digits parse the same as upper-case ones.
+        assertArrayEquals(hex("AA FE"), hex("aa fe"));
+    }
+
+    @Test
     public void iBeaconAdvertisementWithScanResponse() {
         // The records are flags, manufacturer data of length 0x1A = 26, a local name and TX power,
         // followed by zero padding that ends the parse.
@@ -49,6 +61,10 @@
                 + " 02 0A F4 00 00"), -71);
 
         assertEquals("Beacon-01", data.localName);
+        assertEquals(-71, data.rssi);
+        // The advertisement carries no service records, so both service collections stay empty.
+        assertTrue(data.serviceUuids.isEmpty());
+        assertEquals(0, data.serviceData.size());
         // F4 read as a signed byte is -12.
         assertEquals(-12, data.txPower);
         assertEquals(1, data.manufacturerData.size());
@@ -68,6 +84,26 @@
     }
 
     @Test
+    public void zeroLengthEndsTheParse() {
+        // The 00 length byte ends the record, so the manufacturer data after it is never read.
+        BleScanData data = new BleScanData(2L, "C4", hex("02 0A 04 00 05 FF E0 00 01 02"), -55);
+        // 04 is a positive TX power and reads back unchanged.
+        assertEquals(4, data.txPower);
+        assertEquals(0, data.manufacturerData.size());
+        assertEquals(-55, data.rssi);
+    }
+
+    @Test
+    public void sixteenBitUuidListKeepsItsOrder() {
+        // 05 03 lists two 16-bit UUIDs, 0x180F then 0x180A, and each expands onto the base UUID.
+        BleScanData data = new BleScanData(3L, "C4", hex("05 03 0F 18 0A 18"), -50);
+        assertEquals(Arrays.asList(ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB"),
+                ParcelUuid.fromString("0000180A-0000-1000-8000-00805F9B34FB")), data.serviceUuids);
+        // No service data records were sent.
+        assertEquals(0, data.serviceData.size());
+    }
+
+    @Test
     public void serviceUuidsAndServiceDataAreReadLittleEndian() {
         // Length 0x11 = 17 covers type 07 and one 16-byte UUID. 03 03 lists one 16-bit UUID. 0B 16
         // is service data with 8 data bytes, and the last 03 16 record holds only its UUID.
@@ -84,6 +120,8 @@
         assertEquals(1, data.serviceData.size());
         assertArrayEquals(hex("10 F4 01 02 03 04 05 06"),
                 data.serviceData.get(ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")));
+        assertFalse(data.serviceData.containsKey(
+                ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB")));
     }
 
     @Test
@@ -97,13 +135,34 @@
     }
 
     @Test
+    public void manufacturerIdWithHighBitSetStaysPositive() {
+        // 34 FF reads as 0xFF34; the high byte is above 7F, so a signed read would give a negative id.
+        BleScanData data = new BleScanData(1L, "C4", hex("04 FF 34 FF 0C"), -60);
+        assertEquals(1, data.manufacturerData.size());
+        assertEquals(0xFF34, data.manufacturerData.keyAt(0));
+        assertArrayEquals(hex("0C"), data.manufacturerData.get(0xFF34));
+        // the sign-extended id, 0xFF34 − 0x10000 = −204, is not used as a key
+        assertNull(data.manufacturerData.get(0xFF34 - 0x10000));
+    }
+
+    @Test
     public void malformedOrMissingScanRecordIsSwallowed() {
         // the last length byte has no type byte after it
         BleScanData truncated = new BleScanData(5L, "C4", hex("02 01 06 05"), -80);
         // The RSSI is kept even though the record could not be parsed.
         assertEquals(-80, truncated.rssi);
         assertTrue(truncated.serviceUuids.isEmpty());
+        assertEquals(0, truncated.manufacturerData.size());
+        assertEquals(0, truncated.serviceData.size());
+        // a manufacturer record whose length 09 claims nine bytes while only four follow it
+        BleScanData overrun = new BleScanData(5L, "C4", hex("02 01 06 09 FF 4C 00 01"), -80);
+        assertEquals(-80, overrun.rssi);
+        assertEquals(0, overrun.manufacturerData.size());
         // A null scan record gives empty collections rather than an exception.
-        assertEquals(0, new BleScanData(5L, "C4", null, -80).manufacturerData.size());
+        BleScanData missing = new BleScanData(5L, "C4", null, -80);
+        assertEquals(0, missing.manufacturerData.size());
+        assertTrue(missing.serviceUuids.isEmpty());
+        assertEquals(0, missing.serviceData.size());
+        assertEquals(-80, missing.rssi);
     }
 }
